Level ranks (gold, silver, bronze, A to D) and level states (closed, open, cleared) exist only as numeric codes. Any screen that shows a result or a level list has to invent its own wording and colours for them, so the wording can drift between screens. Each rank should have one shared label and display colour, and each level state one shared label, defined next to the codes.

The definitions interface gives the level ranks as plain integers, DP_LVL_RANK_GOLD = 0x00 up to DP_LVL_RANK_D = 0x06 with MAX_DP_LVL_RANK = 7. The level states are DP_LVL_STATE_CLOSED, _OPEN and _CLEAR with MAX_DP_LVL_STATE = 3. Nothing turns these codes into something a player can read. A view that holds a rank of DP_LVL_RANK_SILVER has only the value 1, and it has to write its own text and pick its own colour. Where two screens show the same rank, they have no shared source for it.

The file already has a pattern for this. Tables such as g_szDefaultPackName and g_szDefaultPackThumbnail are String arrays indexed by position, and callers read them by index, as in GameDefine.g_nDefaultPackLvlCnt[i]. I follow that pattern. I add a String table of rank labels and an int table of rank colours right after MAX_DP_LVL_RANK, and a String table of state labels right after MAX_DP_LVL_STATE. Each table is indexed directly by the code. I considered a lookup method with a switch, but this interface holds only constants. A constant table also keeps the labels next to the codes they describe, so adding a code and forgetting its label is easy to spot.

The colours are plain 0xRRGGBB integers. That is the same form the views already pass to Yulib.getPalettedImage, where 16777215 stands for white. A view can therefore use a rank colour for text or for palette tinting without converting it. I pick conventional gold, silver and bronze tones for the three medals and distinct colours for A to D, ending in grey for the weakest rank. The text follows the Chinese used for the pack names and skin descriptions, and the comments stay Korean like the rest of the file.

Some things must stay the same. No existing constant changes value, and no array that other code reads changes size or order. The codes are stored in save and pack data, so the numbers must not move, and they do not. The one thing that has to hold is that each new table has exactly as many entries as its MAX: seven rank labels, seven rank colours and three state labels, in code order. A test should pin this down. It should check that the lengths equal MAX_DP_LVL_RANK and MAX_DP_LVL_STATE, and that the entries at DP_LVL_RANK_GOLD and DP_LVL_STATE_CLEAR are the medal and cleared texts. That catches any reordering.

Take rank DP_LVL_RANK_SILVER = 0x01. Today a caller gets only the value 1. With the tables it also gets the label "银牌" and the colour 0xC0C0C0. A level in state DP_LVL_STATE_CLEAR = 0x02 gives the label "通关", and DP_LVL_STATE_CLOSED = 0x00 gives "未开启". A rank of DP_LVL_RANK_D = 0x06 maps to label "D" and colour 0x999999. No code outside the tables changes.

@@ -78,6 +78,25 @@
 	public static final int DP_LVL_RANK_D				= 0x06;
 	public static final int MAX_DP_LVL_RANK				= 7;
 
+	// 등급별 표시 이름 (DP_LVL_RANK_* 순서, 개수는 MAX_DP_LVL_RANK)
+	public static final String	g_szLvlRankName[] = { "金牌", 
+													  "银牌", 
+													  "铜牌", 
+													  "A", 
+													  "B", 
+													  "C", 
+													  "D", 
+													};
+	// 등급별 표시 색상 0xRRGGBB (DP_LVL_RANK_* 순서, 개수는 MAX_DP_LVL_RANK)
+	public static final int		g_nLvlRankClr[] = { 0xFFD700, 
+													0xC0C0C0, 
+													0xCD7F32, 
+													0x3366FF, 
+													0x33CC33, 
+													0xFF9900, 
+													0x999999, 
+												  };
+
 	public static final int DP_LVL_CASH_WINK			= 0x00;
 	public static final int DP_LVL_CASH_KISS			= 0x01;
 	public static final int DP_LVL_CASH_HI				= 0x02;
@@ -88,6 +107,12 @@
 	public static final int DP_LVL_STATE_OPEN			= 0x01;
 	public static final int DP_LVL_STATE_CLEAR			= 0x02;
 	public static final int MAX_DP_LVL_STATE			= 3;
+
+	// 레벨 상태별 표시 이름 (DP_LVL_STATE_* 순서, 개수는 MAX_DP_LVL_STATE)
+	public static final String	g_szLvlStateName[] = { "未开启", 
+													   "已开启", 
+													   "通关", 
+													 };
 	
 	// 기호로 정의한 크기
 	public static final int MAX_PATH					= 256;
